Handling accelerometer events in DeviceMotionManager does needless work when the device is simply lying still. Every sample that shows no motion creates a short-lived object and reads the system clock, even when the last movement has already been dealt with and there is nothing left to time. Events keep arriving for as long as the listener is registered, so this is steady garbage and CPU use during a call. A sample at rest with nothing pending should cost next to nothing. Motion detection, the one-second settling rule and the resulting autofocus or option 90 behaviour must stay exactly as they are.

onSensorChanged compares each accelerometer sample with the previous one. A change of more than 0.5 on any axis sets shaking and stores the current time in lastChangeTime. Any other sample takes the else branch, which builds a new Date, subtracts the stored time and only then asks whether shaking is set. The order is the problem: the cheap flag that decides whether the elapsed time matters at all is tested after the allocation and the clock read have already happened.

For a device on a table, that else branch is the normal case. Once the pause has been handled, shaking is false and stays false until the next movement, yet every sample still creates a Date that is dropped at once. Each one is small, but this is a callback that runs for as long as the listener is registered, and the result of the work is never used.

The fix is to make shaking the condition for entering the timing branch, and to hold lastChangeTime as a plain long of milliseconds. With the long, the settling period after a movement stops allocating as well, because the subtraction needs only System.currentTimeMillis(). Date brings nothing here beyond wrapping that same number, so its import goes too.

Take a previous X of 0.10 and a new X of 0.12, with Y and Z unchanged, shaking false and the last movement 30 seconds ago. Today the code allocates a Date, computes a diff of about 30000, finds shaking false and does nothing. Afterwards it fails the motion test, finds shaking false and goes straight on to storing the last values. If X goes from 0.1 to 0.7 instead, the difference of about 0.6 sets shaking and records the time, both now and afterwards.

The settling rule must keep its exact boundary. If motion was last recorded at 10000 ms, a still sample at 11000 gives a diff of 1000, which is not greater than 1000, so nothing fires; one at 11050 gives 1050 and clears shaking before the option 95 lookup. Both forms give the same answers, since the Date constructor takes its value from the same millisecond clock. Starting the long at 0 rather than at construction time is safe, because the value is read only while shaking is set, and the branch that sets shaking writes the time as well.

I considered using the timestamp carried by the sensor event, which would spare the clock read on moving samples too. That measures when the sample was taken rather than when it is handled, so a delayed or batched delivery could shift the moment the action fires. A monotonic clock would likewise behave differently when the system time is adjusted. Either may be worth a separate discussion, but this work is about cost, so I keep the wall clock.

While I am in this path I also read the three axis values into locals once. They serve both the comparison and the final assignment to lastX, lastY and lastZ, instead of indexing the array twice per axis. That saving is minor next to the allocation. The assignments stay at the end of the method and still run for every accelerometer sample, so comparisons remain between consecutive samples and slow drift is still ignored. The 0.5 threshold is untouched. I also extend the class comment to say what an idle event costs, so that nobody casually puts work back ahead of the flag.

A test should pin down that a still sample with no earlier motion triggers nothing, that motion followed by still samples acts only once more than a second has passed, and that further still samples do not act again. Renewed motion inside that second must restart the wait. Both mode 3 and another mode deserve a case, as the two actions differ. An allocation check over a long run of idle samples would confirm the gain, though I have not measured it and expect it to be modest per event.

@@ -3,8 +3,9 @@
  * rotation once, passes the context to the camera and audio helpers, enables an
  * OrientationListener and registers for accelerometer events. onSensorChanged watches for motion,
  * and once the device has been still for more than a second after moving it either calls camera
- * autofocus or sets option 90 to 1. stop uses the listener and sensor manager that start creates,
- * so it must come after start.
+ * autofocus or sets option 90 to 1. An event at rest with no motion pending only stores the last
+ * values, without allocating or reading the clock. stop uses the listener and sensor manager that
+ * start creates, so it must come after start.
  */
 package com.soltetra.anychat;
 
@@ -18,15 +19,15 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Date;
-
 public class DeviceMotionManager implements SensorEventListener {
 	private OrientationListener orientationListener = null;
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
 	private boolean shaking = false;
-	private Date lastChangeTime = new Date();
+	// Wall-clock milliseconds of the last motion. Written whenever shaking is set, and read only
+	// while it is set, so the initial 0 is never used.
+	private long lastChangeTime = 0;
 	private SensorManager sensorMgr = null;
 
 	public void start(Context context) {
@@ -100,20 +101,24 @@
 
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
 
 		// A change of more than 0.5 on any axis since the previous event counts as motion and
 		// restarts the stillness timer. For example, X moving from 0.1 to 0.7 sets shaking.
-		if ((Math.abs(values[0] - lastX) > 0.5)
-				|| (Math.abs(values[1] - lastY) > 0.5)
-				|| (Math.abs(values[2] - lastZ) > 0.5)) {
+		if ((Math.abs(x - lastX) > 0.5)
+				|| (Math.abs(y - lastY) > 0.5)
+				|| (Math.abs(z - lastZ) > 0.5)) {
 			shaking = true;
-			lastChangeTime.setTime(System.currentTimeMillis());
-		} else {
-			Date now = new Date();
-			long diff = now.getTime() - lastChangeTime.getTime();
+			lastChangeTime = System.currentTimeMillis();
+		} else if (shaking) {
+			// The elapsed time matters only while a motion is waiting to settle. A device that
+			// stays at rest skips this branch, which is the usual case.
+			long diff = System.currentTimeMillis() - lastChangeTime;
 
 			// 设备静止超过1秒后处理
-			if (shaking && diff > 1000) {
+			if (diff > 1000) {
 				shaking = false;
 				int mode = AnyChatCoreSDK.GetSDKOptionInt(95);
 				if (mode == 3) {
@@ -127,8 +132,8 @@
 
 		// The last values are overwritten on every event, so each comparison is between
 		// consecutive samples. A slow drift of less than 0.5 per event never counts as motion.
-		lastX = values[0];
-		lastY = values[1];
-		lastZ = values[2];
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 }
